While the player is flying a drone through linked goggles, only walking is blocked. Left click still attacks or breaks whatever is in front of the player's real body. Right click still uses the held item, middle click still picks blocks, and the mouse wheel still changes the hotbar slot even though the hotbar is hidden. Anyone steering a drone can wreck their surroundings or swap items without noticing. While input is blocked, these clicks and wheel turns should be ignored too. They should come back under the same conditions as movement: signal lost, drone destroyed, or a menu open.

The subscriber has one gate for "the player is busy flying", which is shouldBlockInput. It returns true when the player is armed. It also returns true when the helmet is linked goggles with a drone id present and no no-signal state for that drone. Today the gate drives two things. onMovementInput zeroes the two float fields and six boolean fields of the Input. onRenderGuiOverlay cancels eight vanilla overlays, including the hotbar and the crosshair. The player's body still answers to everything that does not go through MovementInputUpdateEvent. Attack, use and pick-block clicks reach the world, and the mouse wheel moves the selected hotbar slot.

That is the gap. The HUD handler hides the hotbar and crosshair precisely because the player is looking through the drone. So any click or scroll in that state acts on a target the player cannot see and changes a slot the player cannot see. Here is a concrete case. An armed player facing a chest presses the left button. Today the client starts attacking or mining the block in front of the real body. With the change, the click is consumed and nothing happens. A player on slot 0 who turns the wheel one notch ends up on slot 1 today without any visual hint. With the change they stay on slot 0.

Forge already offers the hooks I need, so I do not have to touch key mappings or poll options every tick. InputEvent.InteractionKeyMappingTriggered fires for the attack, use and pick-block paths, and it is cancelable. InputEvent.MouseScrollingEvent is also cancelable. It fires on the in-world scroll path, probably only when no screen is open, because screens receive scrolls through their own mouseScrolled. Both events live in the client event package that this file already imports from, so the only new import is InputEvent.

For the click event I cancel it and also call setSwingHand(false). Cancelling alone stops the action. However, the event's swing flag tells the client to still play the arm swing for a cancelled click, and a swing for a click that did nothing would look odd to other players watching the pilot's body. Clearing the flag keeps the body still. I do not split attack, use and pick-block apart with isAttack or isUseItem. All three act on the unseen world or the hidden hotbar, so all three should go.

The condition for these new handlers must match the movement handler exactly. Otherwise the player ends up in half-blocked states. onMovementInput currently has its own inline check that skips blocking while a screen is open, followed by the shouldBlockInput call. Copying that pair into two more handlers invites drift. So I pull it into one public predicate, shouldBlockActions. It returns false with no local player, false while a screen is open, and otherwise whatever shouldBlockInput says. The movement handler then calls it directly and keeps its eight field writes unchanged. For movement the behaviour is identical: the same null check, the same screen check, the same gate, in the same order.

I deliberately do not fold the screen check into shouldBlockInput itself. onRenderGuiOverlay calls shouldBlockInput, and changing that method would make the HUD reappear whenever chat or the pause menu opens while flying. That is a visible change nobody asked for. It would also change the meaning of a public method that other parts of the mod may rely on. A separate predicate leaves the HUD and any other callers exactly as they are today.

I also considered the looser isWearingLinkedGoggles test, which the hand-hiding handler uses. It is wrong for this purpose. The header comment is explicit that movement comes back when the drone is destroyed or loses signal, so the player can walk away from a dead link. Clicks and scrolling should come back at the same moment. Otherwise a pilot with a downed drone could walk but not open a door or swap items. Using shouldBlockInput through the new predicate gives that for free.

Now the edge cases. When FpvStatusChecker reports no signal for the linked id and the player is not armed, shouldBlockInput returns false, so shouldBlockActions is false and both new handlers return early. The click and the scroll go through as they do today. The armed branch of shouldBlockInput returns true before the helmet is inspected, so an armed player without goggles is also locked out of clicks. That matches how movement already behaves for an armed player. A drone that is only falling still blocks, as the existing comment says, and it will block clicks as well.

Open screens need care. InteractionKeyMappingTriggered is probably only raised from the in-world click handling, so it should not fire while a screen is up. The screen check in shouldBlockActions still makes the rule explicit rather than dependent on vanilla's call sites. It also guarantees inventory and chat keep all their mouse input either way.

There is a question of whether the drone's own controls ride on these same events. If the mod reads throttle from the mouse wheel through MouseScrollingEvent, or arms through the attack key via this event, my cancellation could starve those listeners depending on handler order. The drone controls most likely use their own key mappings or a dedicated input path, but that still has to be checked before this lands.

What stays out of scope: number-key hotbar selection and the drop key are consumed directly from key mappings during the client tick. No Forge event here covers them, so I leave them alone and do not claim to block them. An item already in use when arming begins, such as a drawn bow, keeps its existing use state. Only new clicks are refused.

Comments need to follow the behaviour. The file header says shouldBlockInput decides movement and the eight overlays, and that movement and the HUD come back when the link drops. It should now mention clicks and scrolling, and the rule that body actions are only blocked with no screen open. The class javadoc says it blocks movement, and it should name clicks and hotbar scrolling too. The shouldBlockInput javadoc gets a pointer to the new predicate for handlers that act on raw input. The inline "Don't block if screen is open" comment moves into the predicate along with the check.

A test should pin down several things. With a linked, signalled helmet and no screen, an attack trigger event ends up cancelled with shouldSwingHand false, and a scroll event ends up cancelled. With the same helmet and a no-signal state, neither event is cancelled. With a screen set, shouldBlockActions is false even while armed, while shouldBlockInput is still true, so the HUD overlays stay hidden. The movement test should still see all eight Input fields zeroed in the blocking case and untouched otherwise.

@@ -1,9 +1,11 @@
 /*
  * Client-only Forge event subscriber that changes what the player sees and can do while wearing
  * linked FPV goggles. isWearingLinkedGoggles decides whether the first-person hand is hidden.
- * shouldBlockInput decides whether movement input is zeroed and whether eight vanilla HUD overlays
- * are cancelled. Because hand hiding uses the looser test, the hand stays hidden after the drone
- * is destroyed or loses signal, while movement and the HUD come back.
+ * shouldBlockInput decides whether movement input is zeroed, whether attack, use and pick-block
+ * clicks and mouse-wheel hotbar scrolling are swallowed, and whether eight vanilla HUD overlays
+ * are cancelled. Movement, clicks and scrolling are only blocked while no screen is open, so menus
+ * keep working. Because hand hiding uses the looser test, the hand stays hidden after the drone
+ * is destroyed or loses signal, while movement, clicks, scrolling and the HUD come back.
  */
 package com.meltanor.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
@@ -27,7 +30,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Hides normal HUD and blocks movement when wearing linked FPV goggles
+ * Hides normal HUD and blocks movement, clicks and hotbar scrolling when wearing linked FPV goggles
  */
 @Mod.EventBusSubscriber(modid = "meltanor", value = Dist.CLIENT)
 public class HudHider {
@@ -46,6 +49,8 @@
      * - Player is armed (actively controlling a drone), OR
      * - Player is wearing linked goggles with a drone connected AND has signal
      * Does NOT block if destroyed or signal lost
+     * Handlers that act on raw player input use shouldBlockActions, which also requires that no
+     * screen is open.
      */
     public static boolean shouldBlockInput() {
         Minecraft mc = Minecraft.m_91087_();
@@ -72,15 +77,23 @@
         return true;
     }
 
+    /**
+     * Input blocking as used by the movement, click and scroll handlers: shouldBlockInput must
+     * hold and no screen may be open, so chat, inventories and menus still get their input.
+     */
+    public static boolean shouldBlockActions() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return false;
+
+        // Don't block if screen is open
+        if (mc.f_91080_ != null) return false;
+
+        return shouldBlockInput();
+    }
+
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-
-        // Don't block if screen is open
-        if (mc.f_91080_ != null) return;
-
-        if (shouldBlockInput()) {
+        if (shouldBlockActions()) {
             Input input = event.getInput();
             // Overwrites the two float fields and the six boolean fields of the event's Input. The
             // player therefore gets no movement from this update while input is blocked.
@@ -93,6 +106,24 @@
             input.f_108572_ = false;
             input.f_108573_ = false;
         }
+    }
+
+    @SubscribeEvent
+    public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
+        if (!shouldBlockActions()) return;
+
+        // Attack, use and pick-block clicks all arrive here. Cancelling stops the action, and
+        // clearing the swing flag keeps the player's arm from swinging for a click that did nothing.
+        event.setSwingHand(false);
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        if (!shouldBlockActions()) return;
+
+        // The hotbar is hidden while flying, so a wheel turn would change the held item unseen.
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
